Once a content object is set on the expandable drawer list, serializing writes only the entries that some content string picks out. Every other entry disappears from the output. That includes entries whose type is not listed, entries with no type, and later entries that share a type with an earlier one. Some screens want the content to decide what comes first without losing everything else.

The list should offer an opt-in mode that writes the unpicked entries after the picked ones, in their list order. The default output must stay exactly as it is today. A cloned list should keep the chosen mode.

Today the serializer has two branches. When no content object is set, it walks the list and writes every item in order. When content is set, it sorts the content and walks its strings. For each string it scans the list from the start and writes the first item whose type equals the string, then breaks. Nothing records which items were written, and nothing happens after that loop. Any item not reached through a content string is silently left out of the JSON array.

The comments already spell out how lossy this is. Items typed [x, y, x] with content [x] give a single element, the first x item, and y is dropped. Because equals is called on the content string, an item with a null type can never be selected. So content acts both as an ordering and as a strict filter, with no way to ask for only the ordering.

I want an opt-in flag on the list itself. It is stored next to the content reference and is false by default. When it is true and content is set, the entries that the content pass did not write are appended after the selected ones, in their original list order. When it is false, the output is exactly what the current lines produce.

To know what was written, the content branch needs a record of positions. A boolean array sized to src.size() is the simplest fit. The inner loop already knows the index i of the item it writes, so it sets written[i] just before the break. After the content loop, if the flag is on, a second pass over indices 0 to size minus one writes every item whose slot is still false.

Tracking positions rather than types matters here. If I instead appended items whose type is absent from the content, the third item in the [x, y, x] example would still be lost, because its type x is present. The first-match break is exactly what makes later duplicates invisible. Positions also cover null-typed items for free, since they are never marked.

I considered another route the code suggests: dropping the break so that every item matching a string is written. That changes what a content string means for current users. It would also do nothing for items whose type is missing from the content. Appending the leftovers keeps the existing meaning of the content pass untouched and only adds what follows it.

Take items typed [x, y, x, null] and content [x]. Under the current lines the result is one element, the first x item. With the flag off the result is the same one element. With the flag on, it is the first x item, then y, then the second x, then the null-typed item, the last three in list order after the selected one. Now take content [x, x] over items [x, y]. Today the first x item is written twice, because each string rescans from the start. That stays true. With the flag on, y follows once, and the x item is not written a third time because its slot is already marked.

The appended entries are not sorted. Only the content strings are sorted, by the existing getContent().sort() call. The leftovers keep list order, which is the order a caller sees when no content is set, so the two modes agree on the unselected part. When content is null the flag is simply not consulted, because the first branch already writes everything.

The serializer reads the flag through this, as it already does for getContent(), not through src. In practice the list serializes itself, so the two are the same object. I keep that asymmetry consistent rather than reading one setting from src and the other from this.

For callers, I add a public setter and a matching boolean getter. The setter's comment says that it takes effect at the next serialize call and has no effect while content is null. Existing calls to setContent keep working unchanged, and since the default is false, lists that are loaded from JSON and given content behave as before. Gson treats this class as a collection, so the new field is never read from or written to the JSON. No stored format changes.

The list is cloned before the drawer keeps its original and working copies. The shallow clone copies primitive fields along with the reference to content, so the flag carries over automatically. I update the clone comment to say so. I also mend the header comment, the comment on the content field and the worked example inside serialize, because each of them states flatly that unmatched entries are dropped, and that is now true only while the flag is off.

A test should pin down four cases. With the flag off and content [x] over [x, y, x], it expects exactly one element carrying the first item's layout. With the flag on, it expects four elements for [x, y, x, null] in the order first x, y, second x, null-typed. With the flag on and content null, it expects plain list order. It should also check that a cloned list reports the same flag value as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of expandable drawer entries and serializes it for Gson as a JSON array. With no
  * content object the entries are written in list order. After setContent, serialize sorts the
- * content, and each of its strings writes the first entry whose type matches it. Entries that
- * match nothing are dropped, and the content decides the order. Each entry writes its layout,
+ * content, and each of its strings writes the first entry whose type matches it. Entries that no
+ * string selects are dropped, unless setAppendUnselected(true) was called, in which case they are
+ * written after the selected ones in list order. The content decides the order of the selected
+ * entries. Each entry writes its layout,
  * title styling and action but not its type. toString and print build a line-per-field debug dump.
  */
 package com.alvoro.retail.dynamic.model;
@@ -24,9 +26,16 @@
     private static final String tag = DrawerExpModel.class.getSimpleName();
     /**
      * Optional selector read by serialize: null keeps list order, otherwise its sorted strings
-     * choose and order the items.
+     * choose and order the items. Whether the items it does not choose follow them is decided by
+     * appendUnselected.
      */
     private IContent content;
+
+    /**
+     * When true and content is set, serialize writes the items that no content string selected
+     * after the selected ones, in list order, instead of dropping them. Off by default.
+     */
+    private boolean appendUnselected;
 
     /**
      * Unlike the carousel list, neither branch logs items while writing them; each item serializes
@@ -42,19 +51,32 @@
         } else {
             // Emit items in the order given by the sorted content types
             getContent().sort();
+            // Remembers which positions the content pass wrote so the rest can be appended
+            boolean[] written = new boolean[src.size()];
             // Each string picks at most one item because the search breaks at the first type
             // match. Example: items typed [x, y, x] with content [x] give a single element, the
-            // first x item, and y is dropped.
+            // first x item, and y is dropped; with appendUnselected on, y and the second x item
+            // follow it in list order.
             for (String item : getContent()) {
                 for (int i = 0; i < src.size(); i++) {
                     // Calling equals on the content string means an item with a null type is never
                     // selected.
                     if (item.equals(src.get(i).type())) {
                         array.add(src.get(i).serialize(src.get(i), typeOfSrc, context));
+                        written[i] = true;
                         break;
                     }
                 }
             }
+            if (isAppendUnselected()) {
+                // Items skipped above keep their list order, including items with a null type and
+                // later items that share a type with an earlier one.
+                for (int i = 0; i < src.size(); i++) {
+                    if (!written[i]) {
+                        array.add(src.get(i).serialize(src.get(i), typeOfSrc, context));
+                    }
+                }
+            }
         }
         return array;
     }
@@ -68,6 +90,21 @@
      */
     public void setContent(IContent content) {
         this.content = content;
+    }
+
+    /**
+     * Reports whether serialize appends the items that the content did not select.
+     */
+    public boolean isAppendUnselected() {
+        return appendUnselected;
+    }
+
+    /**
+     * Takes effect at the next serialize call. Has no effect while content is null, because then
+     * every item is written in list order anyway.
+     */
+    public void setAppendUnselected(boolean appendUnselected) {
+        this.appendUnselected = appendUnselected;
     }
 
     /**
@@ -232,7 +269,7 @@
 
     /**
      * Shallow copy: the new list holds the same Item objects and the same content reference as the
-     * original.
+     * original, and keeps its appendUnselected setting.
      */
     @Override
     public DrawerExpModel clone() {
